A troop's factory quietly falls back to its level 1 row for any level it has no case for, and nothing tells a caller which levels exist. Callers need each troop's highest supported level, so they can limit level choices and avoid getting silently downgraded stats.

Every factory switches on the requested level and, in its default branch, builds the same row as case 1. Wall Breaker has cases only up to 6, Healer up to 4, Witch up to 3, and Skeleton only case 1. So wallBreaker(7) returns a Troop whose level is 1, with dps 12 and elixir 1000, and nothing signals that anything went wrong. A caller that feeds in lab levels, as the troops screen does, has no way to know the ceiling for each troop except by reading the switch statements. That ceiling belongs to this class, because only the factories know which rows exist.

I want an instance method, maxLevel(), that returns the highest level the factory for the troop's name has a case for. A static lookup per factory would mean nineteen new methods. Probing a factory until the returned level stops matching would build throwaway objects and is hard to follow. Switching on name fits, since every factory repeats its name literal in every row. The names have to match exactly, including "Wall Breaker" and "Lava Hound" with a space and "HogRider" and "PEKKA" as written. A troop built directly through the constructor with a name no factory uses gets 1. A null name maps to the empty string, so it also gets 1 instead of a NullPointerException from the string switch. I also update the factory doc comment to point to the new method.

Values taken from the case labels: 7 for Barbarian, Archer, Goblin, Giant and Minion; 6 for Wall Breaker, Balloon, Wizard and HogRider; 5 for Dragon, PEKKA, Valkyrie, Golem and Golemite; 4 for Healer; 3 for Witch, Lava Hound and Bowler; 1 for Skeleton. For example, barbarian(7).maxLevel() gives 7. wallBreaker(7) still gives level 1, and its maxLevel() gives 6, which exposes the fallback. A hand-built "Wall Breaker" like the one in the calculator test also gives 6.

The weak point is that this table must stay in step with the switch cases. A test should assert, for each factory, that calling it with maxLevel() returns that level, and that calling it with maxLevel() + 1 returns level 1. That test catches the first drift. Existing constructor and factory calls are unaffected.

@@ -100,8 +100,29 @@
     }
 
     /**
+     * Returns the highest level the factory for this troop's name has a case for, or 1 for a
+     * name no factory builds. Asking a factory for a higher level falls back to level 1.
+     */
+    public int maxLevel() {
+        switch (name == null ? "" : name) {
+            case "Barbarian": case "Archer": case "Goblin": case "Giant": case "Minion":
+                return 7;
+            case "Wall Breaker": case "Balloon": case "Wizard": case "HogRider":
+                return 6;
+            case "Dragon": case "PEKKA": case "Valkyrie": case "Golem": case "Golemite":
+                return 5;
+            case "Healer":
+                return 4;
+            case "Witch": case "Lava Hound": case "Bowler":
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Returns the troop's stats for the given level; the factory methods below return base stats
-     * for a level they do not know.
+     * for a level they do not know. maxLevel() on the result gives the highest level they know.
      * @param level
      * @return
      */
